A delay can only be given by an expression whose type is a number. When the length of the pause is held as text, for example "1500" in a string variable, the prompt is refused at type checking, even though the text is a perfectly good number. Let a delay prompt take a string expression whose value is a plain decimal number, with surrounding spaces ignored and any fraction dropped, as for a fractional number. Text that is not such a number should fail when the prompt is evaluated, with the usual evaluation error. Numeric expressions must behave as they do now.

The refusal comes from the type check. It loads the class named by the child's type and asks only whether Number is assignable from it. For a child typed java.lang.String that answer is false, so control falls into the else branch and the prompt never gets its type. The comment above the check says outright that String is not accepted, so this is a deliberate limit and not an accident.

That limit is awkward because values in a workflow are probably often text, for instance something read from outside and kept in a string variable. The author then has to convert the value by hand before using it as a pause. The comment also mentions a currency prompt that does take String, so accepting text here is in keeping with a neighbouring kind of prompt.

Two things have to change together. Widening the type check alone would only move the failure, because evaluate hands the child's value straight to newPrompt, and the comment there says that a non-numeric result fails in it. So evaluate also has to turn text into a number first. I do that inside the existing try, just ahead of the newPrompt call, and leave newPrompt dealing in numbers only.

I could teach newPrompt itself about text instead. Text only arises from a child that is evaluated, though, and evaluate is the one place where that happens, so a separate parseDelay next to it keeps the new rule where it is needed. It returns a Long, which goes into the same newPrompt call that every other value uses.

For the parsing itself, Double.parseDouble is tempting but too generous. It takes "NaN", and it takes "5d". It would also turn a run of twenty nines into an approximate value that then gets clamped to a long. Splitting at the decimal point and giving the whole part to Long.valueOf is stricter and exact. Text too large for a long is refused, and so is exponent notation. The fraction is checked digit by digit and then discarded, so "2.7x" and "1.2.3" do not slip through.

Take a child typed java.lang.String that yields "1500". At present the assignability test is false and type checking ends in the else branch. With the change the second half of the condition is true and the type becomes promptClass. At evaluation parseDelay finds no point and returns the Long 1500, which newPrompt receives. With " 2.7 " the spaces are trimmed, the fraction "7" passes the digit check and the whole part gives 2. Dropping the fraction is meant to match what a fractional number gets.

Bad text needs a clear ending. For "abc" there is no point, so Long.valueOf throws a NumberFormatException, and the catch around the call wraps it in a WFEvaluationException saying "unable to create Delay prompt". An empty or blank string goes the same way, because trimming leaves nothing to parse. "2." has an empty fraction and ".5" an empty whole part, and both are refused, so a digit is required on each side of the point. I prefer that to silently treating half-written input as a pause of some length.

Negative text such as "-5" parses to -5 and is passed along. I add no range check, because a limit that applied to text and not to numbers would be surprising, and whether a negative pause makes sense is a question for the prompt class. "-0.5" comes out as 0, which is also what truncating towards zero gives. A null value is not a String, so it still goes to newPrompt untouched.

The Number test stays first in the condition, with the String test after it. That way the cached Number class is still filled by the first type check that gets this far, whatever the type of the child. Numeric types satisfy the first half exactly as they do today, and at evaluation they skip the new branch because they are not Strings. The comments on the type check and on evaluate both describe the old limits, so they need rewording, and the description at the top should say that text is possible.

A test should pin down that a String-typed child passes type checking while a type such as java.lang.Object is still refused. At evaluation it should cover "1500", " 2.7 " and "-5", then "abc", the empty string, "2.", ".5", "1.2.3" and "99999999999999999999" as failures that end in WFEvaluationException. parseDelay can be tested directly from the same package without the silence prompt class being present, which probably makes most of these cases easy to write. One numeric child belongs in there too, to show that its value reaches the prompt as before.

@@ -3,7 +3,8 @@
  * reflection at class load. If the lookup fails, the constructor stays null, the cause is kept in
  * error, and each phase throws with that cause. Integer and float constant children get their
  * prompt built once in preprocess. Any other child is evaluated and turned into a new prompt on
- * each evaluate.
+ * each evaluate. The value of such a child is a number, or a String that holds a plain decimal
+ * number.
  */
 package com.cisco.wfapi.expression;
 
@@ -60,8 +61,9 @@
 
     public String typeCheck(WFContextDefinition ctx)
         throws WFSemanticException {
-        // The child's type must name a class that loads and is a Number subclass; unlike the
-        // currency prompt, String is not accepted.
+        // The child's type must name a class that loads and is either a Number subclass or
+        // String. What a String holds is not known here, so text that is not a number is only
+        // refused by evaluate.
         String exprType = expr.typeCheck(ctx);
 
         if (spctor == null) {
@@ -79,7 +81,8 @@
             throw new WFSemanticException("Type Mistmatch", e);
         }
 
-        if ((numberClassRef != null ? numberClassRef : (numberClassRef = classForName("java.lang.Number"))).isAssignableFrom(exprClass)) {
+        if ((numberClassRef != null ? numberClassRef : (numberClassRef = classForName("java.lang.Number"))).isAssignableFrom(exprClass)
+            || exprClass == String.class) {
             type = promptClass;
             return type;
         } else {
@@ -132,8 +135,9 @@
             return objPrecomputed;
         }
                 
-        // The value is only checked at run time by newPrompt, which is where a non-numeric result
-        // fails.
+        // The value is only checked at run time: text is read by parseDelay, which refuses
+        // anything but a plain decimal number, and any other non-numeric result fails in
+        // newPrompt.
         Object value = expr.evaluate(ctx);
         
         if (spctor == null) {
@@ -142,12 +146,44 @@
         }                    
         
         try {
+            if (value instanceof String) {
+                value = parseDelay((String)value);
+            }
+
             return (newPrompt(value));
         } catch(Exception e){
             throw new WFEvaluationException("unable to create Delay prompt", e);
         }
     }
 
+    /**
+     * Reads a delay from text. Surrounding spaces are ignored and a fraction is dropped, as
+     * newPrompt does for a Float, so "2.7" becomes 2. A decimal point needs a digit on each side.
+     * Exponents and values that do not fit a long are rejected with a NumberFormatException.
+     */
+    static Long parseDelay(String text) {
+        String number = text.trim();
+        int point = number.indexOf('.');
+
+        if (point < 0) {
+            return Long.valueOf(number);
+        }
+
+        String fraction = number.substring(point + 1);
+
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("invalid delay: " + text);
+        }
+
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("invalid delay: " + text);
+            }
+        }
+
+        return Long.valueOf(number.substring(0, point));
+    }
+
     private ASTNode expr;
     private transient boolean bPrecomputed = false;
     private transient Object objPrecomputed = null;
